When a wrapped request's receive hook reports separate connect and transfer times, its parse hook later gets the whole time as connect time and zero transfer time. Keep the reported split available at parsing, so requests that look at timing there see correct figures.

The timing split is lost at the boundary between the two response types. After the receive hook, a TVNetworkResponse with connectTimeCast and transferTimeCast is turned into a NetworkResponse whose single time is their sum. When parsing starts, the proxy builds a fresh TVNetworkResponse from that NetworkResponse, passing networkTimeMs followed by a literal 0. With 150 ms to connect and 50 ms to transfer, the core request carries 200, and the wrapped parser is told 200 and 0. The information existed moments earlier; nothing carries it across.

NetworkResponse has one slot for time here, so the split has to travel beside it. I keep the TVNetworkResponse from the receive step in a field of the anonymous request and consult it when parsing. Keeping the object rather than two copied numbers means its own timing values go straight back into the same constructor. It also holds the body, so parsing clears the field as soon as it has read it. Status, data, headers and notModified still come from the response being parsed, because the core may have rebuilt it in between.

The remembered split is only trustworthy if it describes the response at hand, so I use it only when its two parts add up to networkTimeMs. With 150 and 50 remembered and a total of 200, the parser now gets 150 and 50. If the total is 230 instead, the split does not fit and the parser gets 230 and 0, as today. A response parsed without a preceding receive step, probably one served from cache, finds the field empty and also takes today's path. On a repeated attempt the later receive step overwrites the earlier value.

The sum the parser sees never changes, but a wrapped request that reads connectTimeCast alone while parsing will see a smaller number whenever a non-zero transfer time was reported. That is the point of the change, though any such reader is worth checking. A test should pin down the 150 and 50 case, the mismatched total, and parsing with no receive step before it.

@@ -63,13 +63,30 @@
     public CommonRequest<T> create() {
 
         CommonRequest<T> targetCommRequest = new CommonRequest<T>() {
+            /**
+             * Result of the last onReceiveNetWorkResponse, kept until parsing because
+             * NetworkResponse only carries the total time, not the connect/transfer split.
+             */
+            private TVNetworkResponse mReceivedResponse;
+
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 // When the wrapped request returns a TVResponse, a set error becomes a Volley
                 // error via ErrorParser. Otherwise the result succeeds with its cache entry
                 // carried over.
-                TVNetworkResponse tvResponse = new TVNetworkResponse(response.statusCode, response.data,
-                        response.headers, response.notModified, response.networkTimeMs, 0);
+                TVNetworkResponse received = mReceivedResponse;
+                mReceivedResponse = null;
+
+                TVNetworkResponse tvResponse;
+                if (received != null
+                        && received.connectTimeCast + received.transferTimeCast == response.networkTimeMs) {
+                    // The remembered split adds up to this response's total, so pass it on.
+                    tvResponse = new TVNetworkResponse(response.statusCode, response.data, response.headers,
+                            response.notModified, received.connectTimeCast, received.transferTimeCast);
+                } else {
+                    tvResponse = new TVNetworkResponse(response.statusCode, response.data,
+                            response.headers, response.notModified, response.networkTimeMs, 0);
+                }
                 TVResponse<T> tvCommRequestResponse = mTVCommRequest.parseNetworkResponse(tvResponse);
 
                 if (tvCommRequestResponse != null) {
@@ -197,6 +214,7 @@
                         new TVNetworkResponse(response.statusCode, response.data, response.headers,
                                 response.notModified, response.networkTimeMs, 0, null));
 
+                mReceivedResponse = tvResponse;
                 return new NetworkResponse(tvResponse.statusCode, tvResponse.data, tvResponse.headers, tvResponse.notModified, tvResponse.connectTimeCast + tvResponse.transferTimeCast);
             }
 
